The report form list can only show every report it holds. As paging keeps adding items, finding one report means scrolling through all of them. Let a screen narrow the list by calling `setTitleFilter` with a keyword, so that only reports whose title contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. Pages appended while a keyword is active must respect it, no loaded report may be lost, and the adapter's item count must match the rows shown. Without a keyword, everything behaves as today.

The adapter works from a single list. `getItemCount` returns the size of `dataList`, or 0 when it is null, and `bindFormHolder` hands the holder `dataList.get(position)`. Row position and list index are therefore the same thing, and nothing between them could leave an item out. `appendData` only makes the list longer, so the more pages a user loads, the more rows lie between them and the report they want.

The obvious shortcut is for a screen to filter the list before giving it to the adapter. That clashes with how the list is shared. The constructor stores the reference it receives, and the comment on `appendData` says that the caller's list grows too. A caller that removed non-matching items from that list would lose them, and one that passed a filtered copy would have to keep two lists in step on each page. `FormListFragment` builds the adapter from the result object's list and passes further lists to `appendData`, so it is simplest if the adapter does the narrowing and callers keep handing over whole pages.

I keep `dataList` as the full, shared list and add a second reference, `visibleList`, for what is on screen. With no filter, `visibleList` is the very same object as `dataList`, not a copy. That matters for compatibility: if a caller changes its list directly and then notifies the adapter, the count and the items read during binding still follow that list as they do now. Only an active keyword creates a separate list of matches.

I considered testing each title during binding and hiding the rows that fail. The count would then still include the hidden items, and the recycler would lay out empty rows or need its heights forced to zero. Mapping positions through a list of matches keeps the count and the binding in agreement, because both read from `visibleList`. The platform's `Filterable` interface is another route, but it brings a background filtering pass and a results object, which is heavy for a substring check over items already in memory.

Take three titles in order: "Weekly Sales Report", "Leave Request" and "Monthly sales summary". Today the count is 3 and position 1 binds "Leave Request", with no way to ask for anything else. After `setTitleFilter(" Sales ")` the stored keyword is "sales", the count is 2, and position 1 binds "Monthly sales summary". `dataList` still holds all three, so calling `setTitleFilter(null)` restores the count of 3 and the original order.

Paging is the case most easily missed. Suppose that filter is active and a page arrives with "Sales visit" and "Expense claim". `appendData` adds both to `dataList`, which then has 5 items, and it has to recompute the matches before notifying, otherwise the new match would stay hidden until the keyword changed. With the recomputation the count goes from 2 to 3. Scanning the whole list again is a little more work than checking just the new page, but it uses one code path for both entry points, and a full rebind follows anyway.

The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased as it is compared. I use `Locale.ROOT` for both, so that matching does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and would stop matching a plain i. A keyword of only spaces trims to nothing and is stored as null, the same state as never having set one.

Two null cases need a decision. A report with a null title cannot contain the keyword, so it is left out while a filter is active and comes back once it is cleared. A null `dataList` remains null in `visibleList`, so the count stays 0 whether or not a filter is set. `appendData` still requires a non-null list, as its comment says, and I leave that alone.

There are consequences for callers to know about. While a filter is active, `getItemCount` reports matches rather than loaded items, so any screen that derives a page number from it should use its own list instead; that still has to be checked wherever a filter is introduced. Changes made to the shared list behind the adapter's back also do not reach an existing set of matches until the next `appendData` or `setTitleFilter` call. I put both points in the method's comment, and the class comment gains a sentence on the filter.

A test should pin down the three-title example, including which item sits at position 1, then the append with one matching and one non-matching title, and then the reset through null and through a blank string. It should also assert that the list given to the constructor contains every item throughout, and that without a keyword the count follows that list directly. A null title and a null list complete the set.

@@ -3,7 +3,8 @@
  * opens the report detail screen when a row is tapped. The RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which delegate to createFormHolder and bindFormHolder. The holder then
  * fills its views from the item at that position. appendData grows the shared list for paging and
- * redraws every row.
+ * redraws every row. setTitleFilter narrows the rows to the items whose title contains a keyword,
+ * while the shared list keeps every item.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
@@ -21,14 +22,22 @@
 import com.belrebex.qoffice.biz.reportform.model.ReportDataVo;
 import com.belrebex.qoffice.biz.reportform.ui.ReportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormListAdapter extends RecyclerView.Adapter{
     private List<ReportDataVo> dataList;
+    // The items on screen: dataList itself when there is no filter, otherwise a separate list that
+    // holds only the matches.
+    private List<ReportDataVo> visibleList;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String titleFilter;
     private Context context;
 
     public FormListAdapter(List<ReportDataVo> dataList, Context context) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.context = context;
     }
 
@@ -37,13 +46,14 @@
     }
 
     public void bindFormHolder(FormHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        // Positions count the rows on screen, which a title filter can make fewer than dataList.
+        holder.bindData(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -83,10 +93,48 @@
     /**
      * Adds to the same list passed to the constructor, so the caller's list grows too, and
      * dataList must be non-null. notifyDataSetChanged rebinds every row, not only the appended
-     * range.
+     * range. With a title filter set, only the appended items that match it become rows.
      */
     public void appendData(List<ReportDataVo> data) {
         dataList.addAll(data);
+        refreshVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The shared list is never reduced, but while
+     * a filter is set getItemCount returns the number of matches, and changes made to the shared
+     * list from outside show up only after the next call to this method or to appendData.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (titleFilter == null || dataList == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<ReportDataVo> matches = new ArrayList<>();
+        for (ReportDataVo item : dataList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(ReportDataVo item) {
+        String title = item.getTitle();
+        // An item without a title cannot contain the keyword.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
 }
